The detail screen shows the status name at the top and a list of rows, but nowhere tells how many rows are listed. When the search filters the list, the only hint is the scrolled list itself. When nothing matches, the list is simply hidden and the screen looks empty with no explanation. Please show the number of listed rows next to the status label, for example "ACTIVE (12)". It should follow the search as it changes and drop to "(0)" when no row matches, so users can see the effect of their filter at a glance.

Today the status label is written once in onCreate with vtext.setText(stat) and never changes afterwards. The list is built three times over in this screen: in showListDo, which onCreate reaches through updateContentRefreshDo, and in the two branches of the search field's onTextChanged. One branch queries getAllDOF_StatBaseOnSearchCell for a non-empty search text. The other queries getAllDOF_StatCell once the text becomes empty. In every path the result size decides whether the list is shown or hidden, but that size is never shown to the user.

The gap is sharpest for a search with no match. The non-empty branch then sets the list INVISIBLE, notifies the adapter and recomputes the subtotal, and the screen shows a blank area. The same thing happens when the empty-search reload finds no rows. The user cannot tell "nothing matches" apart from "still loading" or "something broke". A count beside the status turns both cases into a plain "(0)".

The natural place for the count is vtext, since it already carries the status the list belongs to, and this screen has no other spare field. I keep the status text in a new field, statLabel, set in onCreate from the "stat" preference. A small method, showRowCount(int), writes the label followed by the count in brackets. If no status is stored, stat is null. Today vtext.setText(null) leaves the label empty, so in that case I write only "(12)" rather than "null (12)".

Then the count has to be written on every refill, in all three refill paths. The simplest correct point is right after each query, using the size of the query result. Each path has just cleared DOF_stat_list. It then copies every row of the result into it, or leaves it empty when the result is empty. So result.size() equals the number of rows the list will hold in both outcomes. Calling showRowCount before the if also covers the hidden-list else branches without touching them. That matters, because the empty-search else branch only hides the list and does nothing more.

Putting the call after the if/else would also be correct. But showListDo ends in the else branch followed by blank lines and the method's closing brace, and the listener branches have their own tails. Calling it straight after the query keeps it next to the only value it depends on, in the same spot in all three paths.

The three paths also each carry the same row-copying loop. It reads six getters into locals, builds a new DOF_stat, sets the six fields and adds it to DOF_stat_list. While adding the count, I pull that loop into one helper, copyRows, which the three paths call. Each refill then reads the same way: clear, query, show the count, copy, attach the adapter. That keeps the count and the list visibly in step. The copy still creates new objects with exactly the six fields plnarea, lotid, penrow, dof, wof and head, in the same order, appended to the shared DOF_stat_list. The adapter therefore sees the same data as before.

updateContentRefreshDo has its own copy of that loop. I leave it alone. It fills the list and then calls showListDo, which clears and rebuilds everything, including the label. Its doc comment already says the list ends up as showListDo builds it, and that now holds for the label too.

In onCreate I replace vtext.setText(stat) with the assignment to statLabel. The label is not left blank, because updateContentRefreshDo runs a few lines later and always reaches showListDo, which always calls showRowCount. That happens before the screen is drawn, so the user never sees the bare status without a count.

Take as an example a stored status of "ACTIVE" with 12 rows for the stored plant area. Today the label reads "ACTIVE" on open, still "ACTIVE" after typing a filter that leaves 3 rows, and still "ACTIVE" after a filter that matches nothing while the list disappears. With the change it reads "ACTIVE (12)" on open, "ACTIVE (3)" with the filter, "ACTIVE (0)" when nothing matches, and "ACTIVE (12)" again once the search field is emptied and the empty-search branch reloads the full list.

Hiding the search row through the header click leaves the typed text in place, so the list stays filtered. The count stays as the last filter left it, which is the point: after the search row is hidden, the label joins the shorter list and the subtotal as a sign that a filter is still in effect.

The label uses statLabel from onCreate rather than the "stat" value that the listener re-reads on every keystroke. This screen writes no "stat" value itself: its only preference writes are "kunag", "name12" and "sumtot". So the stored status probably does not change while the screen is open. Reading it once keeps the label steady.

Nothing else shifts. The subtotal through Perbarui, the visibility toggles, the adapter creation and notifyDataSetChanged calls, and the null check on cAdapter all stay where they are. No preference key is added or changed. Callers still start the screen with a plain Intent and get the same list. The only difference they could notice is the label text, which gains the bracketed count. The doc comment on showListDo gets a sentence about the label, and the comment in the search branch that described the inline copy is reworded to point at the helper.

A test should pin down that opening the screen with N rows shows "status (N)". It should check that a matching search shows the filtered size and a non-matching one shows "(0)" while the list is hidden. It should also check that clearing the search restores N, and that a missing status gives "(N)" with no leading "null". It is also worth checking that the rows still show the same six fields in the same order after the loop moves into copyRows.

@@ -62,6 +62,10 @@
 	 */
 	private ArrayList<DOF_stat> DOF_stat_list = new ArrayList<DOF_stat>();
 	private ListViewAdapter cAdapter;
+	/**
+	 * The status read in onCreate; showRowCount writes it into vtext followed by the row count.
+	 */
+	private String statLabel;
 	private ListView listview;
 	/**
 	 * Holds the last sum from getSumTOTCell; it is only used to pass that sum on to saveSumDOF1.
@@ -132,7 +136,8 @@
 	    	date_dof = dateDOF; }
 	    db = new DatabaseHandler(this);
 	    dateupdate.setText(date_dof.getDate_time());
-	    vtext.setText(stat);
+	    // vtext is written by showRowCount once the list is built below, as "stat (count)".
+	    statLabel = stat;
 		
 		menuBackButton = (ImageView) findViewById(R.id.menuBackButton);
 		menuBackButton.setOnClickListener(new View.OnClickListener() {
@@ -161,36 +166,15 @@
 						String stat = shared.getString("stat", null);
 						String plant_area = shared.getString("plant_area1", null);
 						ArrayList<DOF_stat> result3 = db.getAllDOF_StatBaseOnSearchCell(s.toString(),stat,plant_area);
+						// The label count follows the filter, down to 0 when nothing matches.
+						showRowCount(result3.size());
 						// With no matching rows the list is hidden and told that it is empty,
 						// and the subtotal follows the filter.
 						if (result3.size() > 0) {
 							listview.setVisibility(View.VISIBLE);
-							// Copies only these six fields into new DOF_stat objects held in
-							// DOF_stat_list, which the adapter shares.
-							for(int a =0; a <result3.size(); a++){
-					    		String plnarea = result3.get(a).getPlnarea();
-					    		String lotid = result3.get(a).getLotid();
-					    		String penrow = result3.get(a).getPenrow();
-					    		String dof = result3.get(a).getDof();
-					    		String wof = result3.get(a).getWof();
-					    		String head = result3.get(a).getHead();
-					    		DOF_stat dof_stat = new DOF_stat();
-
-
-					    		
-					    		dof_stat.setPlnarea(plnarea);
-					    		dof_stat.setLotid(lotid);
-					    		dof_stat.setPenrow(penrow);
-					    		dof_stat.setDof(dof);
-					    		dof_stat.setWof(wof);
-								dof_stat.setHead(head);
-								
-					    		DOF_stat_list.add(dof_stat);
-							
-							
-							
-					    	
-					    }
+							// Copies only the six shown fields into DOF_stat_list, which the
+							// adapter shares.
+							copyRows(result3);
 					    // A new adapter is made on every matching keystroke; it wraps the same
 					    // DOF_stat_list, now refilled with only the matching rows.
 					    cAdapter = new ListViewAdapter( Detail_DOF_ActivityCell1.this,R.layout.list_item_detail_dof, DOF_stat_list);
@@ -216,32 +200,10 @@
 						// Same query as showListDo, so clearing the search restores the list built
 						// in onCreate.
 						ArrayList<DOF_stat> result = db.getAllDOF_StatCell(stat,plant_area);
+						showRowCount(result.size());
 						if (result.size() > 0) {
 							listview.setVisibility(View.VISIBLE);
-							for(int a =0; a <result.size(); a++){
-					    		String plnarea = result.get(a).getPlnarea();
-					    		String lotid = result.get(a).getLotid();
-					    		String penrow = result.get(a).getPenrow();
-					    		String dof = result.get(a).getDof();
-					    		String wof = result.get(a).getWof();
-					    		String head = result.get(a).getHead();
-					    		DOF_stat dof_stat = new DOF_stat();
-
-
-					    		
-					    		dof_stat.setPlnarea(plnarea);
-					    		dof_stat.setLotid(lotid);
-					    		dof_stat.setPenrow(penrow);
-					    		dof_stat.setDof(dof);
-					    		dof_stat.setWof(wof);
-								dof_stat.setHead(head);
-								
-					    		DOF_stat_list.add(dof_stat);
-							
-							
-							
-					    	
-					    }
+							copyRows(result);
 					    cAdapter = new ListViewAdapter( Detail_DOF_ActivityCell1.this,R.layout.list_item_detail_dof, DOF_stat_list);
 					    listview.setAdapter(cAdapter);
 					    cAdapter.notifyDataSetChanged();
@@ -321,7 +283,8 @@
 	
 	/**
 	 * Clears and refills DOF_stat_list, then attaches a new adapter over it. With an empty result the
-	 * list is hidden and the previous adapter is kept.
+	 * list is hidden and the previous adapter is kept. In both cases the status label shows the
+	 * number of rows the list now holds.
 	 */
 	public void showListDo() {
 
@@ -330,32 +293,10 @@
 		String plant_area = shared.getString("plant_area1", null);
 		DOF_stat_list.clear();
 		ArrayList<DOF_stat> result = db.getAllDOF_StatCell(stat,plant_area);
+		showRowCount(result.size());
 		if (result.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
-			for(int a =0; a <result.size(); a++){
-	    		String plnarea = result.get(a).getPlnarea();
-	    		String lotid = result.get(a).getLotid();
-	    		String penrow = result.get(a).getPenrow();
-	    		String dof = result.get(a).getDof();
-	    		String wof = result.get(a).getWof();
-	    		String head = result.get(a).getHead();
-	    		DOF_stat dof_stat = new DOF_stat();
-
-
-	    		
-	    		dof_stat.setPlnarea(plnarea);
-	    		dof_stat.setLotid(lotid);
-	    		dof_stat.setPenrow(penrow);
-	    		dof_stat.setDof(dof);
-	    		dof_stat.setWof(wof);
-				dof_stat.setHead(head);
-				
-	    		DOF_stat_list.add(dof_stat);
-			
-			
-			
-	    	
-	    }
+			copyRows(result);
 	    cAdapter = new ListViewAdapter( Detail_DOF_ActivityCell1.this,R.layout.list_item_detail_dof, DOF_stat_list);
 	    listview.setAdapter(cAdapter);
 	    cAdapter.notifyDataSetChanged();
@@ -366,6 +307,35 @@
 		}
 		
 
+	}
+
+	/**
+	 * Appends to DOF_stat_list one new DOF_stat per row of result, holding only the six fields
+	 * the list shows. Callers clear DOF_stat_list first.
+	 */
+	private void copyRows(ArrayList<DOF_stat> result) {
+		for(int a =0; a <result.size(); a++){
+			DOF_stat dof_stat = new DOF_stat();
+			dof_stat.setPlnarea(result.get(a).getPlnarea());
+			dof_stat.setLotid(result.get(a).getLotid());
+			dof_stat.setPenrow(result.get(a).getPenrow());
+			dof_stat.setDof(result.get(a).getDof());
+			dof_stat.setWof(result.get(a).getWof());
+			dof_stat.setHead(result.get(a).getHead());
+			DOF_stat_list.add(dof_stat);
+		}
+	}
+
+	/**
+	 * Writes the status followed by the row count in brackets, for example "ACTIVE (12)", or only
+	 * "(12)" when no status is stored.
+	 */
+	private void showRowCount(int count) {
+		if (statLabel == null) {
+			vtext.setText("(" + count + ")");
+		} else {
+			vtext.setText(statLabel + " (" + count + ")");
+		}
 	}
 
 	/**
